The rent countdown on the city screen does not match the real end of the rent. It skips its first seconds and reaches zero while rent time remains. With less than a second left it shows a negative number. When newer city data says the rent is already over, an old countdown keeps running. The remaining time should follow the clock, with a started second counted as a full one, and should never be negative. It should show zero only once the rent has ended, and go to zero at once when fresh data says so.

The countdown in applyCityData computes rentLeftMs from details.city.rentFinishedAt, divides it by 1000 into secondsLeft, and then starts a coroutine that reads a ticker. Each tick lowers secondsLeft by one and writes it to preparingTimeLeft. The clock is read only once, before the coroutine starts. From then on the displayed value depends on how many ticks have arrived, not on how much rent time is really left.

The first fault is the order of work inside the loop. The ticker has an initialDelayMillis of 0, so its first tick comes at once, and the loop decrements before it writes. The full value is therefore never shown. The integer division has already dropped the partial second, so the first displayed number can be almost two seconds too low.

Take a rent that ends in 5500 ms. Today secondsLeft starts at 5, the first tick writes 4 immediately, and 0 appears with the fifth tick, about 4000 ms later. At that moment roughly 1500 ms of rent remain, yet the screen says the time is up. Anyone who acts on the zero finds a city that is still rented.

The short case is worse. With 500 ms left, rentLeftMs is greater than 0, so the countdown starts, but the division gives a secondsLeft of 0. The first tick lowers it to -1, writes -1 to preparingTimeLeft, and the check for zero or less then breaks the loop. Nothing in this code corrects the value afterwards, so -1 stays in the state until newer details with rent time left start another countdown.

The last fault concerns cancellation. The call to rentJob?.cancel() sits inside the branch for rentLeftMs > 0. If newer details for the same city carry a rentFinishedAt that has already passed, for example because the work was sped up, that branch is skipped. The previous job then keeps writing its own falling numbers, and the screen reports remaining time for a rent that is over.

All of these have one cause: the code counts ticks from a snapshot instead of asking how much time is left. I could repair the pieces separately by writing before decrementing, clamping at zero and moving the cancel call up. That would cure the symptoms above, but ticks that arrive late, or not at all while the device sleeps, would still leave the number behind the clock. Measuring against rentFinishedAt each time removes that drift as well.

So applyCityData hands the end of the rent to a new private function, trackRent, which always cancels the previous job first. It then writes the current remaining time synchronously, and starts a coroutine only if some time is left. When the rent is already over, the write sets preparingTimeLeft to 0 and no job is started. This covers the fresh data case without a separate reset.

The rounding has to change direction too. If I kept rounding down, the screen would show 0 for the whole last second of the rent. Rounding a started second up makes zero mean exactly that no time is left. I put this rule in rentSecondsLeft in the companion object: zero or negative milliseconds give 0, and anything above that gives (leftMs - 1) / 1000 + 1. Thus 1 ms gives 1, 1000 ms gives 1, and 1001 ms gives 2.

The waiting time should match that rounding. A fixed wait of 1000 ms from an arbitrary start would change the number in the middle of a second and could show zero up to a second late. Instead, msToNextSecond returns how long the current number stays valid, which is (leftMs - 1) % 1000 + 1. For 5500 ms that is 500 ms, and for 5000 ms it is 1000 ms, so later waits fall close to whole seconds. A wake-up that is a little late only shortens the next wait.

With those rules, the 5500 ms rent shows 6 at once, 5 after 500 ms, then one less each second, and 0 when the rent ends, apart from small scheduling delays. The 500 ms rent shows 1 and then 0, and never -1. If the coroutine is held up for several seconds, the next wake-up reads the clock and jumps to the right number instead of continuing from a stale one.

One trap is reading the clock twice around the start. If the synchronous write saw 1 ms left and the coroutine then measured again before its loop, it could find nothing left, skip the loop and leave 1 on the screen forever. For that reason showRentLeft returns the same milliseconds it used for the write, and the loop condition uses that returned value. The loop can only end after a write made with zero or less left, so the last value is always 0.

A small delay loop is enough here, so the ticker channel goes away together with its finally block, and the import changes from ticker to delay. Cancelling the job interrupts delay directly, so there is no channel left to close. The job still runs in viewModelScope, which means the countdown ends together with the screen model as it does now.

The surrounding contract stays as it is. OutsideCollector calls applyCityData with the view model and a details object, so I keep that signature and its check on the city key. The visible difference is in preparingTimeLeft itself: its first value is higher than before and it is written before applyCityData returns. Code that displays the value probably just formats seconds, but it is worth checking that nothing compensates for the old offset.

Tests should pin rentSecondsLeft and msToNextSecond at 5500, 5000, 1000 and 1 ms, and rentSecondsLeft also at 0 and a negative value. On the model itself, details with a future end followed by details with a past end should leave preparingTimeLeft at 0 and keep it there. Because showRentLeft reads System.currentTimeMillis() while delay may run on virtual time under test, a full countdown test needs a short real rent or some tolerance, so the exact boundaries belong in the tests of the two pure functions.

@@ -2,9 +2,9 @@
  * A screen model for one city: it loads the city's levels and things, shows the owner's coin and
  * money balances, counts rent time down, buys the city with either currency and sends events that
  * open the inside view or marketplace sections. The init block starts every stream, and all city
- * data goes through applyCityData, which fills the levels and things lists. emitCityState and
- * onAction read those lists later. The displayed state is changed only through updateState, and
- * one-off navigation goes out through sendEvent.
+ * data goes through applyCityData, which fills the levels and things lists and hands the end of
+ * the rent to trackRent. emitCityState and onAction read those lists later. The displayed state is
+ * changed only through updateState, and one-off navigation goes out through sendEvent.
  */
 package app.city2
 
@@ -22,7 +22,7 @@
 import app.geo.GeoPosition
 import app.geo.LevelCounter
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -68,12 +68,30 @@
     private var levels: List<CityLevel> = emptyList()
     private var things: List<CityThing> = emptyList()
     /**
-     * Holds the running rent countdown so that newer city data can cancel it before starting
-     * another.
+     * Holds the running rent countdown so that newer city data can always cancel it, whether or
+     * not another one starts. It is null when the last applied data had no rent time left; a
+     * countdown that ran to its end stays here as a completed job.
      */
     private var rentJob: Job? = null
 
     companion object {
+
+        private const val SECOND_MS = 1000L
+
+        /**
+         * Turns the remaining rent time into the seconds to display. A started second counts as a
+         * full one, so the result is 0 only when no time is left, and it is never negative.
+         * Example: 5500 ms gives 6, 5000 ms gives 5, 1 ms gives 1, 0 ms or less gives 0.
+         */
+        fun rentSecondsLeft(leftMs: Long): Long =
+            if (leftMs <= 0L) 0L else (leftMs - 1) / SECOND_MS + 1
+
+        /**
+         * Tells how long the value of rentSecondsLeft stays valid before it drops by one. It is
+         * meant for a positive leftMs only.
+         * Example: 5500 ms gives 500, 5000 ms gives 1000, 1 ms gives 1.
+         */
+        fun msToNextSecond(leftMs: Long): Long = (leftMs - 1) % SECOND_MS + 1
 
         // The city comes either as its key or as the city itself
         fun readCity(savedStateHandle: SavedStateHandle): City? {
@@ -116,7 +134,8 @@
 
     /**
      * Details for any other city key are ignored, which matters because selectedCityDetails may
-     * emit a city other than this one.
+     * emit a city other than this one. Accepted details always replace the rent countdown, even
+     * when their rent has already ended.
      */
     private fun applyCityData(details: CityDetails) {
         if (details.city.key == this.publicState.value.city.key) {
@@ -146,28 +165,8 @@
                     isAlreadyBought = details.city.status != CityFlag.Blocked && details.city.status != CityFlag.Unavailable
                 )
             }
-            // Example: 5500 ms left gives secondsLeft 5; since the first tick comes at once, the
-            // state shows 4, 3, 2, 1, 0 and then stops.
-            val rentLeftMs = (details.city.rentFinishedAt - System.currentTimeMillis())
-            // When the rent has already ended, no new countdown starts.
-            if (rentLeftMs > 0) {
-                var secondsLeft = rentLeftMs / 1000
-                rentJob?.cancel()
-                rentJob = viewModelScope.launch {
-                    val ticker = ticker(delayMillis = 1000L, initialDelayMillis = 0L)
-                    try {
-                        // counts the remaining rent time down once per second
-                        for (tick in ticker) {
-                            secondsLeft--
-                            updateState { it.copy(preparingTimeLeft = secondsLeft) }
-                            if (secondsLeft <= 0L) break
-                        }
-                    } finally {
-                        // Stops the ticker channel once the countdown reaches zero or is cancelled.
-                        ticker.cancel()
-                    }
-                }
-            }
+            // Called for an ended rent too, so that a countdown from older data cannot go on.
+            trackRent(details.city.rentFinishedAt)
         }
     }
 
@@ -220,6 +219,37 @@
         }
     }
 
+    /**
+     * Replaces the rent countdown with one that ends at rentFinishedAt. The remaining time is
+     * measured against the clock on every step, so late wake-ups do not add up.
+     * Example: 5500 ms left shows 6 at once, 5 after 500 ms, then one less each second down to 0.
+     */
+    private fun trackRent(rentFinishedAt: Long) {
+        rentJob?.cancel()
+        rentJob = null
+        var leftMs = showRentLeft(rentFinishedAt)
+        // The rent has already ended: 0 is on display and there is nothing to count.
+        if (leftMs <= 0L) return
+        rentJob = viewModelScope.launch {
+            // The loop goes on from the time that was last shown, so it can end only after 0 has
+            // been written to the state.
+            while (leftMs > 0L) {
+                delay(msToNextSecond(leftMs))
+                leftMs = showRentLeft(rentFinishedAt)
+            }
+        }
+    }
+
+    /**
+     * Writes the remaining rent time to the state and returns the milliseconds it was based on,
+     * which are zero or negative once the rent has ended.
+     */
+    private fun showRentLeft(rentFinishedAt: Long): Long {
+        val leftMs = rentFinishedAt - System.currentTimeMillis()
+        updateState { it.copy(preparingTimeLeft = rentSecondsLeft(leftMs)) }
+        return leftMs
+    }
+
     fun emitCityState(insideCityAction: Boolean) {
         val modelState = publicState.value
 
